A route probe tells the caller whether and how the other side answers, but not how long that took. Once the request is sent, the object holds only its inputs and the future, so a slow route and a quick one look the same in code and in the log.

Please let anyone holding a probe request find out how many whole milliseconds passed between sending and the outcome, for failures as well as replies, and make clear when there is no outcome yet. The rendered form should show the figure once it is known. Results, exceptions and the message sent must stay as they are.

The constructor encodes the options, hands the buffer to session.send and wraps the returned future in a transformation. At no point does it look at a clock. What remains afterwards is requestData, timeout and result, and store writes those same things. For a probe that is a real gap: how long the peer needed is half of what one wants to learn, and this class is the one place that sees both the moment of sending and the moment the outcome comes back.

A caller could time the call from outside, but that gives a worse figure. It would include encoding the options, and the end point would depend on when the caller gets round to looking at the future. Each caller would also have to repeat the work. The two transform methods already stand where the outcome passes through, so taking the end time there needs no extra listener and no assumption about what else the future type offers.

The start is read from System.nanoTime just before the send, after encodeStore has run, so a large options store does not count against the route. I prefer nanoTime to wall clock time because a clock adjustment during a probe would otherwise produce a wrong or even negative span. The start value can be a local variable captured by the anonymous class, since nothing else needs it.

The end is read as the first statement of the reply transform, before the decoder is created. Decoding cost is ours and not the route's, and a reply that later turns out to be malformed has still arrived, so it deserves a time too. The failure transform does the same before handing back its exception. A probe that ends in a timeout is probably the case where someone most wants the number, so leaving failures out would make the feature weakest where it matters. The exception object itself is still returned untouched.

The value is written on whichever thread completes the future and read by whoever holds the request, so a plain long field would not do. An AtomicLong gives visibility, and compareAndSet from an "unanswered" marker of -1 means only the first outcome counts. That guards against a future that applies its transformation more than once, for example once per read; I have not confirmed whether PbTransformedFutureResult does so, and the guard costs nothing. Whether it applies the transformation eagerly on completion or only when somebody reads the result still has to be checked, because in the second case the figure would include the wait for that read.

There is also the case where the send completes at once and the transform runs while the constructor is still busy. The atomic is set up by a field initializer, which runs before the constructor body, so it is ready by then. The recording method touches only that field and its argument, never result, which may not be assigned yet at that moment.

For the accessor I use OptionalLong in whole milliseconds. PbOptional of PbDuration would sit closer to the timeout, but it would need factory methods whose names and units I would have to guess, and a wrong unit here would be worse than a slightly different type. An empty value means no outcome yet, which keeps it apart from a genuine zero: a reply after 400,000 nanoseconds gives a present 0.

In store the new entry goes after result, and the order matters. If the time were read first, a reply landing between the two reads would give a finished result with no time beside it. Reading it second avoids that; the opposite mix, a pending result with a time already there, is harmless. The entry is left out while no outcome exists, and the existing entries keep their names and order. setValueInt is used for the timeout with an int, so I cap the milliseconds at Integer.MAX_VALUE instead of letting a cast wrap. Anything that compares the rendered text exactly would notice the extra key; I expect it serves only logging and inspection, as the header says.

Take a probe sent when nanoTime reads 5,000,000,000 whose reply arrives at 5,042,700,000. Today store gives the request data, the timeout if any, and the result, with nothing to show the 42.7 milliseconds. Afterwards the accessor returns 42 and store carries elapsedMillis with 42. If the session instead reports a failure 3,000 milliseconds after sending, the same exception comes out as now, and the accessor returns 3000.

The callers I know of, AnynodeBackendApiProxy and RestrtIpcFunctions, use newInstance and getResult, and both keep their signatures and behaviour. RestrtIpcFunctions passes on just the future, so its users gain nothing until it keeps the request. A test should use a session whose future it completes by hand and pin down four things: empty before completion, present after a reply, present after a failure with the identical exception, and present after a reply that does not decode. It should also check that the elapsed entry is absent from store before completion and there afterwards.

@@ -2,8 +2,10 @@
  * Sends one route probe call over an IPC session and turns the raw reply into a typed result. The
  * request goes out as soon as the constructor runs. The options are encoded as a single store and
  * sent under the function name held in FUNCTION, with the optional timeout. The returned future is
- * wrapped so that replies are decoded on completion. After that the instance keeps only the inputs
- * and the future, which store and toString render for logging or inspection.
+ * wrapped so that replies are decoded on completion. The wrapper also notes how long the probe took
+ * to come back, whether with a reply or with a failure. After that the instance keeps only the
+ * inputs, the future and that elapsed time, which store and toString render for logging or
+ * inspection.
  */
 package de.galberex.xzwo_system.ipc_modules.restrt.probe;
 
@@ -23,6 +25,10 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 import de.galberex.xzwo.restrt.probe.RestrtRouteSvProbeOptions;
 import de.galberex.xzwo.restrt.probe.RestrtRouteSvProbeResult;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RestrtRouteSvProbeRequest {
   public static RestrtRouteSvProbeRequest newInstance(IpcClientSession session,
@@ -65,6 +71,9 @@
     // store method that store() below calls with flags the caller chooses.
     rawMessage.encodeStore(requestData.store(false, true));
 
+    // The clock starts after encoding, so that only the way to the peer and back is measured.
+    final long sentAtNanos = System.nanoTime();
+
     // Send request
     result = PbTransformedFutureResult.newInstance(
         session.send(FUNCTION, rawMessage.toBuffer(), timeout),
@@ -74,6 +83,9 @@
           // PbException.
           @Override
           public RestrtRouteSvProbeResult transform(PbBuffer data) throws PbException {
+            // Taken before decoding, so a reply that turns out to be malformed is timed as well.
+            recordElapsed(sentAtNanos);
+
             // Decode reply
             PbDecoder rawReply = PbDecoder.newInstance(data);
             PbStore rawData;
@@ -92,6 +104,8 @@
           // Failures reported by the session future pass through as the same exception object.
           @Override
           public PbException transform(PbException exception) {
+            recordElapsed(sentAtNanos);
+
             return exception;
           }
         });
@@ -122,7 +136,29 @@
 
     res.setStore("result", result.store());
 
+    // Read after the result, so that a finished result is not rendered without its time. Left out
+    // while there is no outcome.
+    OptionalLong elapsedMillis = getElapsedMillis();
+
+    if (elapsedMillis.isPresent()) {
+      res.setValueInt("elapsedMillis", (int) Math.min(elapsedMillis.getAsLong(), Integer.MAX_VALUE));
+    }
+
     return res.build();
+  }
+
+  /**
+   * Returns the whole milliseconds between sending the probe and its outcome, be it a reply or a
+   * failure. Empty as long as there is no outcome.
+   */
+  public OptionalLong getElapsedMillis() {
+    long nanos = elapsedNanos.get();
+
+    if (nanos == NO_OUTCOME) {
+      return OptionalLong.empty();
+    }
+
+    return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(nanos));
   }
 
   @Override
@@ -135,4 +171,14 @@
   private final RestrtRouteSvProbeOptions requestData;
   private final PbOptional<PbDuration> timeout;
   private final PbFutureResult<RestrtRouteSvProbeResult, PbException> result;
+
+  // Only the first outcome counts, later calls leave the recorded time alone.
+  private void recordElapsed(long sentAtNanos) {
+    elapsedNanos.compareAndSet(NO_OUTCOME, System.nanoTime() - sentAtNanos);
+  }
+
+  private static final long NO_OUTCOME = -1;
+
+  // Written by the thread that completes the future, possibly before the constructor returns.
+  private final AtomicLong elapsedNanos = new AtomicLong(NO_OUTCOME);
 }
